The account test helpers let a test make a user a minor on the test server, but nothing ever puts that user's server-side age back. The cleanup step undoes the minor play-time rule, the config and the countdown, yet an age written for one test stays in the server's data. It can then change the play-time limits a later test sees for the same user. The cleanup should also return every user whose age a test changed to the age they had before. A record that had no age should again have none, and the file's comments should say that age changes need the same cleanup.

The helper class has two kinds of server changes. `minorsMayPlay` swaps the `minorRule` in the server's settings. `serverAge` sets the age on the test's own `UUser` and on the server's record for that uid. Only the first kind can be undone. `minorsMayPlay` saves the rule it first finds in `fileRule`, and `restore` puts it back, resets the config and stops `AgeLimitManager`'s countdown. `serverAge` saves nothing, and `restore` never looks at user records, so an age written by a test outlives the test.

This matters because `serverAge`'s own comment says the server's play-time rule reads the age from that record. If the test server keeps its data for the whole run, which is probably so since `fileRule` is kept across tests for this reason, then a user made 16 in one test is still 16 in the next. Any later test that logs that user in gets minor limits it never asked for, and whether it does depends on test order. The header comment also says only tests that use `minorsMayPlay` must call `restore`. That is true today only because `restore` has nothing to undo for ages.

Take a record with age 30. A test calls `serverAge(user, 16)` and then `serverAge(user, 8)`, and finishes with `restore`. Today the record still says 8 afterwards. With the new lines, the first call saves 30, the second call sees an entry already exists and saves nothing, and `restore` writes 30 back. Now take a record with no "age" key at all, and a test that calls `serverAge(user, 16)`. Today the key stays at 16. After the change `restore` removes the key, so the record is as it was.

The fix follows the pattern the file already uses for the rule. It saves the original value the first time the helper changes it and puts it back in `restore`. There is one difference. `fileRule` is saved once for the whole run, so later `minorsMayPlay` calls never replace it with a test's own rule. Ages belong to records that different tests may touch, so the saved originals are cleared in each `restore`, once they have been put back. The next test then saves the values it actually finds.

I key the saved ages by the server record itself, in an `IdentityHashMap`, rather than by uid. The record is the object `serverAge` already writes into, since it calls `put` on what `server().user(...)` returns. It is therefore the object to write the old value back into. Keying by it also means I do not depend on the uid's type or on its equality. The record is probably an org.json `JSONObject`, like `settings()`, given the `put("age", age)` call on it; that still has to be checked when compiling. `JSONObject` does not override equality, so an identity map only states openly what a plain map would do anyway.

The saved value comes from `opt("age")`, which gives null when the key is missing and never throws. So null in the map means "there was no age", and the restore step removes the key in that case instead of writing null. If a record had an explicit JSON null, `opt` returns `JSONObject.NULL`, which is not Java null, and it goes back as it was. Saving only when the map has no entry yet is what makes the 30/16/8 example come out right. Without that check the second call would save 16 and `restore` would stop half way.

The restore of ages goes into `restore` before `resetConfig`, next to the rule being put back, so all data changes are undone before the config reset and the countdown stop. I put the loop in its own private method so `restore` still reads as a short list of steps. `put` on a `JSONObject` can declare `JSONException`, and `restore` already throws `Exception`, so the new method does the same, matching the other helpers here.

The `UUser` object keeps its test age. It is the test's own object and goes away with the test. The header names only server data as the thing `restore` undoes, and the leak across tests is in the server's record, so changing only that is enough. Resetting the local object would also surprise a test that checks the user after cleanup.

Nothing a caller passes changes. `serverAge` keeps its signature and still sets both ages. `restore` still does everything it did, in the same order, plus one step. The one change a caller sees is that after `restore` a server record has its old age again. A test that relied on an age left over from an earlier test was depending on order, and it has to set the age itself. The header comment and `restore`'s javadoc now say that ages are put back and that tests using `serverAge` must call `restore` too. The field gets a comment in the style of `fileRule`'s.

If a test calls `serverAge` and never calls `restore`, its originals stay in the map. A later `restore` from another test then puts them back as well, which is still the right value. If that later test had already changed the same record, its own first call finds the entry present and saves nothing, so the oldest original wins. That is the age the record had before any test touched it, and it is the state cleanup should reach.

A test for the helper should pin down three things. First, a record with age 30 goes through `serverAge` twice and reads 30 after `restore`. Second, a record with no age has no "age" key after `restore`. Third, two tests in a row each start from the record's own age, so a second `restore` with nothing saved leaves records alone. A login test for an adult user that runs after a minor test should then see no minor limits.

@@ -3,8 +3,8 @@
  * click, idling the main looper after each click so that posted work has run before the next
  * check. tip and closeTip read and close the latest real-name tip dialog. The server helpers
  * change the minor play-time rule and a user's age in the test server's data; restore undoes the
- * rule change, resets the config and stops AgeLimitManager's countdown, so any test that uses
- * minorsMayPlay must call it afterwards.
+ * rule change and every age set by serverAge, resets the config and stops AgeLimitManager's
+ * countdown, so any test that uses minorsMayPlay or serverAge must call it afterwards.
  */
 package com.game.sdk.account;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** Screen and server helpers of the account tests. */
@@ -37,6 +39,13 @@
      * later minorsMayPlay calls never replace it with a test's own rule.
      */
     private static JSONObject fileRule;
+
+    /**
+     * The age each server record had before serverAge first changed it, kept for restore. A null
+     * value means the record had no age at all. Keyed by the record itself, since serverAge writes
+     * into that very object; restore empties it so each test saves its own originals.
+     */
+    private static final Map<JSONObject, Object> savedAges = new IdentityHashMap<>();
 
     static Fragment page(FragmentActivity act) {
         // The current page is whatever fragment sits in the shared container, or null if there is
@@ -92,19 +101,41 @@
                 .put("fromHour", 0).put("toHour", 24).put("dailySecs", dailySecs));
     }
 
-    /** The age in the server's record too: its play-time rule reads it there. */
+    /**
+     * The age in the server's record too: its play-time rule reads it there. The record's own age
+     * is saved on the first change, and restore puts it back.
+     */
     static void serverAge(UUser user, int age) throws Exception {
         user.setAge(age);
-        SdkTestSupport.server().user(user.getUid()).put("age", age);
+        JSONObject record = SdkTestSupport.server().user(user.getUid());
+        // Only the first change is saved, so after a second call restore still reaches the
+        // record's own age rather than the first test value.
+        if (!savedAges.containsKey(record)) savedAges.put(record, record.opt("age"));
+        record.put("age", age);
     }
 
-    /** Puts back the settings' rule and config, and stops AgeLimitManager's countdown. */
+    /**
+     * Puts back the settings' rule, the ages serverAge changed and the config, and stops
+     * AgeLimitManager's countdown.
+     */
     static void restore() throws Exception {
         // A rule is put back only when minorsMayPlay has saved one.
         if (fileRule != null) SdkTestSupport.server().settings().put("minorRule", fileRule);
+        restoreAges();
         SdkTestSupport.server().resetConfig();
         // stopLeftTimeClock is private, so it goes through call.
         call(AgeLimitManager.getInstance(), "stopLeftTimeClock");
+    }
+
+    /** Gives every record serverAge changed its own age again, then forgets the saved ages. */
+    private static void restoreAges() throws Exception {
+        for (Map.Entry<JSONObject, Object> e : savedAges.entrySet()) {
+            // A record that had no age gets none again, instead of a leftover test age.
+            if (e.getValue() == null) e.getKey().remove("age");
+            else e.getKey().put("age", e.getValue());
+        }
+        // Cleared so that the next test saves the ages it finds, not this test's originals.
+        savedAges.clear();
     }
 
     /** Runs a private step, e.g. a minute of AgeLimitManager's countdown. */
